The deer beast man's ears are rigid. They follow the head, but otherwise hold one fixed angle whether the entity is standing around or running, so the model looks stiff, most of all on villagers that show no antlers.

The ears should come alive. At rest, each ear should give a brief flick now and then, not both ears at once and not in step across a whole group of deer. As the entity moves faster, the ears should lie further back and the flicking should fade out. Head turning, antler visibility and tail sway must stay exactly as they are.

The comment on `setupAnim` states the gap plainly: only head rotation, antler visibility and tail yaw are written, and `limbSwingAmount` arrives but moves nothing. The ears therefore keep the angles they are built with, a yaw of 0.6461 and a roll of 0.2982 on the right and the negated pair on the left. The model already has two natural inputs for ear motion, the age value that drives the tail and the movement amount that goes unused, so no new parameter is needed and the method signature can stay.

I want two motions. One is an idle flick, a short dip of the ear tip that returns to rest. The other is a fold, where the ears sweep back in proportion to movement. They belong together because the second should silence the first: an ear pinned back at full stride that also twitches looks wrong. So I clamp `limbSwingAmount` to at most 1, use it directly as the strength of the fold, and use one minus it as the strength of the flick.

Direction needs care, because model y grows downward and the two ears are mirrored. The right ear extends towards negative x, so more positive yaw carries its tip towards positive z, which is the back of the head, and less roll lowers the tip. The left ear takes the opposite sign for both. Since the movement is added symmetrically, it only looks right while the two built poses remain mirror images, and a remark beside the mirrored pose is worth having for whoever tunes one ear later.

The ears differ from the tail in one important way. Tail yaw is simply assigned, because its resting value is zero, whereas the ears rest at nonzero angles. Adding an offset each frame without first going back to rest would make them spin away. I could repeat the resting numbers in the animation code, but then two sets of literals would have to agree. `ModelPart.resetPose()` restores the pose recorded when the part is baked, so the built pose stays the only source. The same reset also stops one entity's ear position leaking into the next; the feature layer keeps the deer model in a field and calls `setupAnim` before each render, so one instance probably serves many entities.

For the flick I considered a plain sine like the tail's, but a continuous sine reads as waving, not flicking. A repeating window works better: every 90 age units an ear dips for 8 units along half a sine wave, up to 0.35 radians, and is still for the remainder. Half a sine starts and ends at zero, so there is no jump at either edge of the window. The left ear reads the same clock 35 units ahead, which keeps the two windows well apart.

A random number per frame is the obvious alternative, but it would need stored state per entity, and this model keeps none. Deriving an offset from the entity id gives variety for free. Neighbouring ids would flick one unit apart if I used the id directly, so I multiply by 37 first, which shares no factor with 90 and still reaches every offset. `Math.floorMod` keeps the offset in range even if the id is negative or the multiplication overflows.

Take an entity with id 90, whose offset works out to 0, standing still at age 4. Today the right ear's roll is 0.2982 and the left's is -0.2982. With the flick, the right ear is at the middle of its window, so its roll becomes 0.2982 - 0.35 = -0.0518, close to level, while the left reads position 39 and stays at -0.2982. At age 59 the roles swap: the left ear reaches position 4 and its roll becomes 0.0518, with the right at rest.

Now let the same entity at age 4 have a movement amount of 0.5. Today the yaw remains 0.6461. With the fold, half of 0.4 is added, so the right yaw is 0.8461 and the left is -0.8461, and the flick is halved, leaving the right roll at 0.1232. At a movement amount of 1 or more, the right yaw stops at 1.0461, about 60 degrees, and the roll stays at 0.2982 throughout.

Age is assumed to be nonnegative, as a tick count with a partial tick would be; the layer passes its animation progress there, which probably is exactly that. The ears also keep following the head, since only their own local rotation changes. Nothing here touches the head, antler or tail values, and `limbSwing` remains unused, which the method comment should still say.

A test can bake `createBodyLayer`, build the model and check the ear rotations. The cases worth pinning down are the rest pose outside both windows, the peak of each ear's flick at the ages above, the fold at 0.5 and its cap beyond 1, and two identical calls in a row giving identical angles, since the last one catches accumulation. It is also worth checking in game that 0.4 of fold does not push the ears into the villager's head.

@@ -4,7 +4,8 @@
  * torso with a two-cube tail, a head with two ears and two antler groups, and two empty arm
  * anchors. The constructor then fetches those same parts by name from the baked ModelPart. Each
  * frame setupAnim turns the head, shows antlers only for male MCA villagers or for any other
- * entity, and sways the tail, after which renderToBuffer draws everything beneath root.
+ * entity, sways the tail, and flicks the ears or folds them back with movement, after which
+ * renderToBuffer draws everything beneath root.
  */
 package com.prirorio.ifcintegrations.client.model;
 
@@ -36,6 +37,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "beast_man_deer"), "main");
+
+    /**
+     * Ear flick timing, in the units of setupAnim's age: each ear dips once per interval for the
+     * given length, and the left ear runs ahead of the right so the two never dip together.
+     */
+    private static final int EAR_FLICK_INTERVAL = 90;
+    private static final float EAR_FLICK_LENGTH = 8.0F;
+    private static final float LEFT_EAR_LEAD = 35.0F;
+
+    /**
+     * Largest ear movements in radians: the dip of a flick (about 20 degrees of roll) and the
+     * backward fold at full movement (about 23 degrees of yaw).
+     */
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    private static final float EAR_FOLD_ANGLE = 0.4F;
 
     /**
      * Holds the child named "root", not the ModelPart handed to the constructor, so root() and
@@ -142,6 +158,9 @@
                 PartPose.offsetAndRotation(-3.15F, -2.25F, -0.9F,
                         0.0702F, 0.6461F, 0.2982F));
 
+        // Both ear poses are resting angles: setupAnim returns to them on every call and adds its
+        // ear movement with opposite signs, so the two must stay mirrored.
+        //
         // Mirror of rightEar: offset x, y rotation and z rotation change sign, x rotation stays,
         // and each box's x range flips, e.g. -1.775..0.225 becomes -0.225..1.775. mirror(false)
         // after each box matters because the mirror flag carries over to later boxes in the
@@ -443,8 +462,9 @@
     }
 
     /**
-     * Only head rotation, antler visibility and tail yaw are written; limbSwing and
-     * limbSwingAmount are received but do not move any part.
+     * Only head rotation, antler visibility, tail yaw and the pose of the two ears are written;
+     * limbSwingAmount affects the ears alone, and limbSwing is received but does not move any
+     * part.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age,
@@ -469,6 +489,44 @@
         // Tail yaw swings by up to 0.2 rad (about 11.5 degrees) with period 2 * pi / 0.1, about
         // 62.8 age units; at age 15.7, sin(1.57) is about 1, giving the full 0.2.
         tail.yRot = (float) Math.sin(age * 0.1F) * 0.2F;
+
+        animateEars(entity.getId(), limbSwingAmount, age);
+    }
+
+    /**
+     * Folds the ears back as movement grows and lets them flick when the entity is calm; at full
+     * movement only the fold is left.
+     */
+    private void animateEars(int entityId, float limbSwingAmount, float age) {
+        // The ears rest at nonzero angles, so start from the baked pose each call; otherwise the
+        // offsets below would pile up from frame to frame.
+        rightEar.resetPose();
+        leftEar.resetPose();
+
+        // More yaw away from zero sweeps either ear towards the back of the head.
+        float movement = Math.min(limbSwingAmount, 1.0F);
+        float fold = movement * EAR_FOLD_ANGLE;
+        rightEar.yRot += fold;
+        leftEar.yRot -= fold;
+
+        // The id shifts the clock so a group does not flick in step; 37 shares no factor with the
+        // interval and spreads neighbouring ids apart.
+        float clock = age + Math.floorMod(entityId * 37, EAR_FLICK_INTERVAL);
+        float calm = 1.0F - movement;
+        rightEar.zRot -= earFlick(clock) * calm;
+        leftEar.zRot += earFlick(clock + LEFT_EAR_LEAD) * calm;
+    }
+
+    /**
+     * Half a sine wave at the start of each interval, zero for the rest of it, so a flick begins
+     * and ends at the resting angle.
+     */
+    private static float earFlick(float clock) {
+        float phase = clock % EAR_FLICK_INTERVAL;
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
     }
 
     @Override
